On a hardware keyboard, Ctrl+Space is recognised as the language switch shortcut, but its natural reverse, Ctrl+Shift+Space, is not recognised at all. Key handling code should be able to call KeyboardViewModel.isPreviousLanguageKey(event) to detect it. Shortcuts accepted today must stay as they are.

isLanguageSwitchKey accepts two things: key code 62 with Ctrl held and neither Alt nor Shift, or key code 204 whatever the modifiers are. Ctrl+Shift+Space fails the first test because Shift is down, then fails the second because 62 is not 204, so the answer is false. The comment there already describes that outcome as deliberate, yet nothing beside it gives the combination a meaning. Someone with several languages who overshoots by one can only keep going forward.

Loosening the Shift condition in isLanguageSwitchKey would be the shortest route, but a boolean carries no direction, so a caller would treat Ctrl+Shift+Space as another forward step. Changing the return type would break whoever calls it now. A second static predicate with the same shape leaves the existing answers alone and lets key handling code choose the direction itself. That code probably lives in the input method service and still has to call the new check before users notice anything.

The two predicates must never both be true. Requiring the space key rules out 204, and requiring Shift rules out plain Ctrl+Space, so the order of the checks does not matter. Shift with the dedicated key is the tempting extra case, but isLanguageSwitchKey returns true for it today, and claiming it here would make the result depend on order. Alt stays excluded, as it is for Ctrl+Space, and Meta is ignored by both. The comment about Ctrl+Shift+Space should point to the new method, since returning false there no longer means the combination is unused.

For key code 62 with Ctrl and Shift, isLanguageSwitchKey gives false before and after, while isPreviousLanguageKey gives true. For key code 204 with Shift, the old check still gives true and the new one gives false. A test should pin down both of those, plus plain Ctrl+Space, Shift+Space and Ctrl+Alt+Shift+Space, all three of which the new method rejects.

@@ -73,12 +73,26 @@
     // Ctrl+Space or the dedicated language switch key.
     public static boolean isLanguageSwitchKey(KeyEvent event) {
         // Ctrl must be the only one of Alt, Shift and Ctrl held, so Ctrl+Shift+Space falls through
-        // to the key code check below and returns false.
+        // to the key code check below and returns false. That combination belongs to
+        // isPreviousLanguageKey.
         if ((!event.isAltPressed() && !event.isShiftPressed() && event.isCtrlPressed())
                 && event.getKeyCode() == 62) {
             return true;
         }
         return event.getKeyCode() == 204;
+    }
+
+    /**
+     * Ctrl+Shift+Space, the backward counterpart of Ctrl+Space. Never true for an event that
+     * isLanguageSwitchKey accepts, so callers can check the two in either order.
+     */
+    public static boolean isPreviousLanguageKey(KeyEvent event) {
+        // The dedicated language switch key stays with isLanguageSwitchKey, even with Shift held.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        // As with Ctrl+Space, holding Alt as well makes it a different shortcut.
+        return event.isCtrlPressed() && event.isShiftPressed() && !event.isAltPressed();
     }
 
     public final void reloadItems() {
